The update check runs every time the bus screen's view is created, and it gives the user no lasting way to say no. If a newer version exists, the upgrade dialog comes back after every "取消". If the APK for that version is already on the SD card, the installer opens with no question asked. Users should be able to put off a given version for a while, or ignore it for good. An already-downloaded package should be offered with a question before anything is installed. A newer server version should still be announced.

Today the flow works like this. onCreateView queues a TASK_CHECKUPDATE task, and refresh receives the VersionInfo. If the server version string differs from versionname, refresh looks for gongjiao<version>.apk in the download folder. If that file exists it calls installApk(file) directly. Otherwise it posts UPDATA_CLIENT, and the handler turns that into showUpdataDialog. That dialog has only "确定", which deletes any old file and downloads, and "取消", which just dismisses. Nothing about the user's answer is remembered.

The fragment is created as one page of a view pager in IndexViewPagerActivity. Its view is therefore probably destroyed and rebuilt as the user moves between pages. Each rebuild runs onCreateView again and queues another check. A user who pressed "取消" meets the same dialog again soon after. The only permanent escape is to update.

The downloaded-file branch is worse. Suppose a download finished earlier but the user backed out of the system installer. Every later check that finds gongjiao2.1.apk then launches the installer with no dialog at all. It also does this from refresh, which may well run off the UI thread; that still has to be checked. The handler's own comment says background results should go through it so that dialogs run on its thread.

I want two remembered choices. The first is to ignore a version permanently. The second is to put one off, and "取消" takes that role. Both are recorded against the exact server version string, so any different version prompts again. The existing comparison is a plain equals, so any change of string counts as new. I will keep that rule for both stored values.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE, in a preference file of its own. The Storage helper is only used for reading in this class. I do not want to guess at a writer method it may not have. I also do not want to mix update bookkeeping into the keys other screens share, such as cityName or latelyName. A separate file also means nothing existing is reinterpreted. The keys are the ignored version, the reminded version and the time of the reminder. Saved data written elsewhere is left alone.

The put-off period is a constant, REMIND_INTERVAL, of one day in milliseconds. The check takes System.currentTimeMillis() minus the stored time. It counts as suppressed only when that difference is at least zero and below the interval. A clock moved backwards then produces a prompt instead of silence that never ends. A reminder stored for "2.1" does not affect "2.2", because the versions differ.

The gate goes into the existing condition in refresh. The branch runs only when version differs from versionname and isPromptSuppressed(version) is false. Both the dialog and the existing-file path sit behind it. An ignored version therefore neither nags nor opens the installer. If getActivity() is null there, the preference lookup throws inside the try. The catch prints it and nothing is shown, which matches how getVersionName already behaves there.

When the file already exists, refresh no longer calls installApk. It posts a new message code, INSTALL_DOWNLOADED, with the File in msg.obj. The handler calls a new showInstallDialog with it, so the question is asked on the handler's thread. Because there are now four msg.what codes, the comment that says "these three constants" has to change. The class header comment says refresh installs a matching APK, and that stops being true, so it needs rewording too.

showInstallDialog follows the same style as showUpdataDialog: same title, and a message that says the package is ready, followed by the description. "安装" calls installApk inside a try. installApk is untouched, and its signature check still deletes a rejected file and throws. I catch the exception, print it and show a toast, because nothing else would tell the user why nothing happened. "忽略此版本" records the version as ignored. "取消" records a reminder. The file stays on disk either way, so it is offered again once the reminder runs out. Each dialog copies version into a final local when it is built. A later check that replaces the field cannot then change which version the user's click is recorded against.

In showUpdataDialog I add the same neutral "忽略此版本" button. The existing "取消" keeps its text and also calls remindLater before dismissing. "确定" is unchanged: it still deletes the old file and starts downLoadApk. downLoadApk still calls installApk directly after its three-second wait. That path comes from the user pressing "确定", so it already has consent.

I considered other approaches and decided against them. I could stop re-checking by remembering in a fragment field that the check already ran. That would not survive the pager probably recreating the fragment, and it would not give a permanent ignore. I could also delete the stale APK instead of asking about it. That would waste a completed download and force a second one when the user does want the update.

Here is how the install-dialog branch plays out. Say the installed versionname is "2.0", the server reports "2.1", and gongjiao2.1.apk exists. Today every check opens the installer immediately. With the new lines, the first check shows "新版本已下载完成,是否立即安装?". Pressing "取消" stores remindVersion "2.1" at time T. A check at T plus two hours shows nothing. A check at T plus 25 hours asks again. If the server moves to "2.2" at T plus one hour, the check finds no gongjiao2.2.apk and shows the upgrade dialog at once.

The ignore button behaves like this. With no file present, the user presses "忽略此版本" in the upgrade dialog, which stores ignoredVersion "2.1". Every later check against "2.1" is silent, however much time passes. A server answer of "2.2" prompts again. If the installed version name becomes "2.1", the first equals already skips the whole branch.

A test should pin down several things. It should check that isPromptSuppressed is false with empty preferences. It should check that it is true for the ignored version and false for any other. A reminder should count just before REMIND_INTERVAL and not at REMIND_INTERVAL. A reminder time in the future should not suppress. The existing-file case should post INSTALL_DOWNLOADED with the File as obj instead of launching an intent. Finally, "确定" in the upgrade dialog should write neither preference.

@@ -2,8 +2,10 @@
  * Runs the bus-query screen: start and end fields, a swap button, a query button and a row that
  * reopens the most recent station, line or transfer lookup. onCreateView registers the fragment
  * with NineYaoService, listens for the "setLocationName" broadcast and queues an update-check
- * task. refresh handles that result: it installs a matching APK already on the SD card, or posts
- * UPDATA_CLIENT to the handler, which shows the upgrade dialog. Confirming the dialog downloads
+ * task. refresh handles that result: unless the user has ignored that version or put it off less
+ * than a day ago, it posts INSTALL_DOWNLOADED for a matching APK already on the SD card, or
+ * UPDATA_CLIENT otherwise, and the handler shows the install or upgrade dialog. Both dialogs can
+ * ignore the version or put it off ("取消"). Confirming the upgrade dialog downloads
  * the APK on a worker thread, and installApk only launches the installer after
  * isSignedLikeInstalledApp accepts the file.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,15 +63,26 @@
 	private String updateApkPath = "",updateApkcontent = "";
 	private RelativeLayout latelyLayout;
 	/**
-	 * These three constants are the msg.what codes that handleMessage switches on; senders must
+	 * These four constants are the msg.what codes that handleMessage switches on; senders must
 	 * use them for anything to be shown.
 	 */
 	private final int UPDATA_CLIENT = 0;// 更新提示
 	private final int GET_UNDATAINFO_ERROR = 1;// 获取数据错误
 	private final int DOWN_ERROR = 2;// 下载新版本失败
+	private final int INSTALL_DOWNLOADED = 3;// 安装包已下载,询问是否安装
+	/**
+	 * Update prompts the user turned down are remembered in this preference file: an ignored
+	 * version is never offered again, and "取消" keeps the same version quiet for REMIND_INTERVAL.
+	 */
+	private static final String UPDATE_PREFS = "gongjiao_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	private static final String KEY_REMIND_VERSION = "remindVersion";
+	private static final String KEY_REMIND_TIME = "remindTime";
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;// 一天
 	/**
 	 * Server version string from the last update check. showUpdataDialog and refresh both build
-	 * the APK path from it, e.g. "2.1" gives gongjiao2.1.apk in the download folder.
+	 * the APK path from it, e.g. "2.1" gives gongjiao2.1.apk in the download folder. It is also
+	 * the version that the ignore and remind-later choices are recorded against.
 	 */
 	private String version = "";
 	private String versionname;
@@ -90,6 +104,10 @@
 				break;
 			case DOWN_ERROR:
 				Toast.makeText(getActivity(), "下载新版本失败", Toast.LENGTH_LONG).show();
+				break;
+			case INSTALL_DOWNLOADED:
+				// 安装包已存在,询问用户是否安装
+				showInstallDialog((File) msg.obj);
 				break;
 			}
 		}
@@ -239,15 +257,19 @@
 					updateApkcontent = versionInfo.getDescription();
 					versionname = CheckUpdateHelpClass.getVersionName(getActivity());
 					// Any string difference from the installed version name counts as an update,
-					// not only a higher number.
-					if (!(version.equals(versionname))) {
+					// not only a higher number. A version the user ignored, or put off less than
+					// REMIND_INTERVAL ago, shows neither dialog.
+					if (!(version.equals(versionname)) && !isPromptSuppressed(version)) {
 						String apkName="gongjiao"+version+".apk";
 						File file = new File(GongJiaoHelpClass.getSDPath()+ "/gongjiao/download", apkName);
-						// A previously downloaded APK for this version skips the dialog and goes
-						// straight to the installer; if the signature check rejects it, the
-						// exception is caught and printed below.
+						// A previously downloaded APK for this version is offered for installation
+						// instead of being downloaded again; the question is asked on the
+						// handler's thread.
 						if (file.exists()) {
-							installApk(file);
+							Message msg = new Message();
+							msg.what = INSTALL_DOWNLOADED;
+							msg.obj = file;
+							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = UPDATA_CLIENT;
@@ -277,13 +299,78 @@
 				downLoadApk();
 			}
 		});
+		final String offeredVersion = version;
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(offeredVersion);
+			}
+		});
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				remindLater(offeredVersion);
 				builer.create().dismiss();
 			}
 		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+	/**
+	 * Asks whether an APK already downloaded for the server version should be installed now.
+	 * Declining leaves the file in place, so it is offered again once the reminder has expired.
+	 */
+	protected void showInstallDialog(final File file) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
+		builer.setTitle("版本升级");
+		builer.setMessage("新版本已下载完成,是否立即安装?\n" + updateApkcontent);
+		final String offeredVersion = version;
+		builer.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					installApk(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "安装新版本失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(offeredVersion);
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(offeredVersion);
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+	private SharedPreferences getUpdatePrefs() {
+		return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True when the user ignored exactly this version, or put exactly this version off less than
+	 * REMIND_INTERVAL ago. A reminder time in the future does not count, so a clock set back
+	 * cannot silence the prompt for good.
+	 */
+	private boolean isPromptSuppressed(String serverVersion) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (serverVersion.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+			return true;
+		}
+		if (serverVersion.equals(prefs.getString(KEY_REMIND_VERSION, null))) {
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+			return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+		}
+		return false;
+	}
+	private void ignoreVersion(String serverVersion) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, serverVersion).commit();
+	}
+	private void remindLater(String serverVersion) {
+		getUpdatePrefs().edit().putString(KEY_REMIND_VERSION, serverVersion)
+				.putLong(KEY_REMIND_TIME, System.currentTimeMillis()).commit();
 	}
 	protected void showNoUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
